The level progress bar snaps straight to the camera-based width every tick. When the camera jumps, for example on a respawn or a teleport, the bar leaps at once with no transition. Callers should be able to ask for a bar that glides toward its new width at a chosen speed. Existing callers must keep today's instant behaviour unchanged.

Right now `update` computes `w` directly from `Engine.systemCameraRegion.left`, subtracting 200, dividing by `length` and scaling by `MAX_WIDTH`. It then clamps the result to the range 0 to 198. The drawn width is therefore purely a function of the current camera position. Steady scrolling looks fine. Any discontinuity in the camera shows up as a one-frame jump of the bar. There is no way to smooth this, because the component keeps no notion of a target separate from what it draws.

I want to keep the camera-to-width mapping exactly as it is and treat its clamped result as a target. `w` then moves toward that target by at most `fillSpeed * deltaTime` per tick. The speed is in bar units per second, so the motion does not depend on frame rate. A value of 0 or less means "snap", and takes the same path the code takes today.

Another option is a fractional lerp, such as `w += (target - w) * k`. That would be frame-rate dependent with the `deltaTime` the engine hands us, and it never quite reaches the target. A capped linear step is simpler and lands exactly on the target. Because both ends of the step are clamped with `Math.min` and `Math.max` against a target that is already in 0 to 198, `w` never leaves that range. The `MAX_WIDTH` comment stays true.

The speed has to be set at acquisition time, since the component comes from `EnginePool` and is configured only in `acquire`. Today the caller uses `acquire(length, RenderingLayers.UI)`. I keep that two-argument signature and have it delegate to a new three-argument form with a speed of 0, so that caller keeps snapping exactly as before. The three-argument form holds the existing body, including the `length - 400f` adjustment and its comment. A new `fillSpeed` field is needed, and `reset` must zero it alongside `w` and the other fields. Otherwise a pooled instance could carry a speed from its previous use into a caller that expects snapping.

Take examples with `length` stored as 2000. When the camera's left edge is at 1200, the target is 1000 / 2000 * 198 = 99. With the old lines, or with `fillSpeed` of 0, `w` becomes 99 on that tick. With `fillSpeed` 198 and a `deltaTime` of 0.1, a freshly reset bar with `w` at 0 moves to 19.8 on the first tick. It reaches 99 after five such ticks. If the camera then jumps back to left 200, the target becomes 0, and the bar shrinks from 99 to 79.2 on the next tick instead of vanishing at once.

A test should pin down three behaviours. Snap mode must equal the old formula, including both clamps. A smoothed bar must never overshoot the target in either direction. After `reset` and a reacquire through the two-argument `acquire`, the bar must snap again.

@@ -27,6 +27,10 @@
 	private TextureRegion progress;
 	private TextureRegion progressRight;
 	private float length;
+	/**
+	 * Bar units per second the drawn width may move toward its target; 0 or less snaps at once.
+	 */
+	private float fillSpeed;
 	
 	@Override
 	public void reset() {
@@ -36,6 +40,7 @@
 		this.w = 0;
 		this.h = 0;
 		this.length = 0;
+		this.fillSpeed = 0;
 	}
 
 	@Override
@@ -62,10 +67,19 @@
 	}
 	
 	public static ProgressRenderer acquire(float length, IRenderingLayerIndex renderingLayerId) {
+		return acquire(length, renderingLayerId, 0f);
+	}
+
+	/**
+	 * Like acquire(float, IRenderingLayerIndex), but the drawn width moves toward the camera-based
+	 * width by at most fillSpeed units per second; 0 or less snaps at once.
+	 */
+	public static ProgressRenderer acquire(float length, IRenderingLayerIndex renderingLayerId, float fillSpeed) {
 		ProgressRenderer progressRenderer = EnginePool.acquire(ProgressRenderer.class);
 		// Stores the distance the camera travels while the bar fills: passing 2400 stores 2000.
 		progressRenderer.length = length - 400f; 
 		progressRenderer.renderingLayerId = renderingLayerId;
+		progressRenderer.fillSpeed = fillSpeed;
 		return progressRenderer;
 	}
 
@@ -73,11 +87,21 @@
 	public void update(float deltaTime) {
 		// A camera left of 200 maps to 0; with length 2000 and left 1200 this gives 1000 / 2000 *
 		// 198 = 99.
-		w = (Engine.systemCameraRegion.left - 200f) / length * MAX_WIDTH;
-		if(w > MAX_WIDTH) {
-			w = MAX_WIDTH;
-		} else if(w < 0) {
-			w = 0;
+		float target = (Engine.systemCameraRegion.left - 200f) / length * MAX_WIDTH;
+		if(target > MAX_WIDTH) {
+			target = MAX_WIDTH;
+		} else if(target < 0) {
+			target = 0;
+		}
+		if(fillSpeed <= 0) {
+			w = target;
+			return;
+		}
+		float step = fillSpeed * deltaTime;
+		if(w < target) {
+			w = Math.min(w + step, target);
+		} else {
+			w = Math.max(w - step, target);
 		}
 	}
 
